The approval settings screen always opens on its own list and waits for a tap on the contract approval row. Another screen that wants to send the user straight to contract approval can only start the detail screen directly, and then going back skips the settings screen. Let a caller ask, when starting the approval settings, for the contract approval detail to open at once, with the settings underneath for the way back. It must not open again when the system recreates the settings screen. Callers that ask for nothing special should see no difference.

Today the only route from this screen to `SettingContractApproveDetailActivity` is the `R.id.contractSetting` case in `onViewClicked`, which builds an `Intent` and starts it without finishing. `onCreate` ends with `setupTitle()` and looks at nothing in the intent that started the screen. So a caller has no way to say where the user should land, and the row tap is compulsory every time.

A caller can of course start the detail activity itself, but that yields a different back stack. Returning from the detail then goes to whatever screen did the starting, and the approval settings never appear. The existing comment on the row says that returning from the detail lands back here, and that is the behaviour worth keeping for a direct entry too. The cleanest way to get it is for this activity to be started as usual and to open the detail on top of itself.

The request travels as a boolean extra on the starting intent, read with `getBooleanExtra` and a default of false. The default matters more than the extra. `LaborRoleSwitchActivity` starts this screen with a plain `new Intent(this, SettingContractApproveActivity.class)`, so its intent carries no such key, the read gives false, and the screen waits for a tap exactly as it does now. No existing caller has to learn about the option.

I prefer a static `newIntent` over publishing the key. With a public constant, each caller has to remember both the key and its type, and a mistake there fails quietly, because `getBooleanExtra` simply falls back to the default. With the key private, the only supported way to ask is a method with a typed parameter. I return the intent rather than starting it, so that the caller still decides on flags and on how to launch. That also fits the way `LaborRoleSwitchActivity` already passes an intent to `startActivity`.

The point that needs care is recreation. An activity keeps its starting intent, so after a rotation or after the system has reclaimed the screen, the same intent with the same true value is handed back to the new instance. Reading the extra alone would therefore put the detail in front of the user again, possibly a second copy of it, or drag back someone who had already left it. `savedInstanceState` separates the cases: it is null on a first creation and non-null on a recreation that restores state. Requiring it to be null limits the automatic opening to the first creation, and no field of my own has to be saved.

Two inputs show the difference. Suppose the intent comes from `newIntent(context, true)` and `savedInstanceState` is null: the present `onCreate` would ignore the extra and stop after `setupTitle()`, while the new one goes on to start `SettingContractApproveDetailActivity`, and back from there reveals the settings. With the same intent but a non-null bundle, as after a rotation, the condition is false and the settings screen only rebuilds itself. With the plain intent and a null bundle, the extra reads as false and both versions stop at the same place.

I place the check after `setupTitle()`, at the very end of `onCreate`. The screen underneath should be completely built before anything is opened on top of it, because it is what the user sees on returning. Finishing here instead would defeat the purpose, so the settings activity stays alive just as it does when the row is tapped.

There are now two triggers for the same navigation, so I move the two statements that build and start the intent into a private `openContractDetail`, and both the row case and `onCreate` call it. An alternative is to have `onCreate` simulate a click on the `contractSetting` view, but that ties a launch option to view dispatch and to whatever the click binding does around it. Calling `onViewClicked` with the bound view is no better, since it routes through a switch on ids to reach one known branch. The comment about returning here moves along with the statements, since it holds for both triggers. `onViewClicked` keeps its signature, which the generated binding class depends on, and its close branch is not involved.

The new methods carry no `PatchProxy` preamble like the one wrapped around `onCreate`. The integer passed there looks like an identifier that is probably assigned across the whole program, and choosing one by hand could collide with another method. The existing calls keep their numbers. I also extend the comment at the top of the class, because it describes what `onCreate` does, and that account would otherwise leave out the new step.

A test should pin down four launches by looking at the next started activity. A plain intent starts nothing. An intent from `newIntent` with false starts nothing either. One built with true starts the detail exactly once and leaves the settings activity unfinished. The true intent together with a restored bundle starts nothing. A tap on the row should still start the detail in each of these states, which also guards the extracted method. It remains to be checked in the manifest that this activity uses the standard launch mode; if an existing instance were reused, a new intent would not pass through `onCreate` and the option would have no effect there.

@@ -1,12 +1,15 @@
 /*
  * Shows the approval settings screen with a back-arrow title, a close button and one row that
  * opens the contract approval detail screen. onCreate sets the layout and binds the views through
- * ButterKnife, then configures the title, which needs the bound mTitleView. The two exits differ:
+ * ButterKnife, then configures the title, which needs the bound mTitleView. When the starting
+ * intent asks for it (see newIntent), onCreate also opens the detail screen on top right away, but
+ * only on the first creation and not when the system recreates this screen. The two exits differ:
  * the title icon goes through onClick and only finishes, while the close button first starts the
  * main screen and then finishes.
  */
 package com.valsario.jianyitong.ui.laborSystem.labCompany;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 public class SettingContractApproveActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    /**
+     * Boolean extra: true opens the contract approval detail screen as soon as this screen is first
+     * created. When it is absent or false, the screen waits for a tap on its row.
+     */
+    private static final String EXTRA_OPEN_CONTRACT_DETAIL = "openContractDetail";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
@@ -35,6 +44,21 @@
     ImageView close;
     @BindView(R.id.contractSetting)
     LinearLayout contractSetting;
+
+    /**
+     * Builds the intent that starts this screen. A plain intent without extras stays valid and
+     * behaves like passing false here.
+     *
+     * @param context            the context the intent is created from
+     * @param openContractDetail true to open the contract approval detail screen at once, with this
+     *                           screen underneath it for the way back
+     * @return the intent, for the caller to start
+     */
+    public static Intent newIntent(Context context, boolean openContractDetail) {
+        Intent intent = new Intent(context, SettingContractApproveActivity.class);
+        intent.putExtra(EXTRA_OPEN_CONTRACT_DETAIL, openContractDetail);
+        return intent;
+    }
 
     private void setupTitle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13057, null, void.class)) {
@@ -69,6 +93,22 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, since mTitleView is null until then.
         setupTitle();
+        // A recreated activity gets its starting intent again, so the extra alone would open the
+        // detail screen a second time. Only a first creation has no saved state.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CONTRACT_DETAIL, false)) {
+            openContractDetail();
+        }
+    }
+
+    /**
+     * Opens the contract approval detail screen, for a tap on the row as well as for a start that
+     * asked for it. The detail screen opens on top without finishing this one, so returning from it
+     * lands back here.
+     */
+    private void openContractDetail() {
+        Intent intent = new Intent(this, SettingContractApproveDetailActivity.class);
+        startActivity(intent);
     }
 
     @OnClick({R.id.close, R.id.contractSetting})
@@ -85,10 +125,7 @@
                 finish();
                 break;
             case R.id.contractSetting:
-                // The detail screen opens on top without finishing this one, so returning from it
-                // lands back here.
-                Intent intent = new Intent(this, SettingContractApproveDetailActivity.class);
-                startActivity(intent);
+                openContractDetail();
                 break;
         }
     }
